When the payload for a plain list of marked debits is built (no user, person or date), nothing is logged. A request with no debits goes out looking like any other, and a serialization failure leaves no record of how many debits were involved. Log these cases, plus a low-level trace of normal ones, without putting payload contents in the log. The returned JSON and the exceptions must stay the same.

The end of this method puts the mapped debits into the transport list and returns whatever objectMapper.writeValueAsString(transport) gives. The comment there says that failures reach the caller as JsonProcessingException and that nothing is caught. That contract is fine, but the step leaves no trace. If a bloqueto comes back wrong, the log cannot tell me whether the payload held twenty debits or none. The REST bloqueto service calls this form directly, and the SOAP one probably reaches it through toEnvio, so one record here should help both routes.

The empty case deserves its own level. With an empty list, the present lines set an empty item list and return valid JSON, silently. With the new lines the same string comes back, but a WARNING says that the payload has no debits, followed by the DEBUG line with a count of 0. I do not turn this into an exception: the code accepts an empty list today, and rejecting it would be a change of behaviour, not a diagnostic. With three debits there is no warning, only the DEBUG line with a count of 3 and the length of the JSON in characters.

For failures I catch JsonProcessingException, log it at ERROR with the number of debits, and rethrow the same object. Suppose one of three debits holds a value that Jackson cannot write. Today the exception simply leaves the method; afterwards it leaves just the same, with an ERROR record before it carrying the count and the stack trace. Wrapping it in another exception with a richer message would also carry the count, but it would change what callers catch. The cost is that a caller which logs the exception too will record it twice, and I accept that because the exception by itself does not carry the count. The old comment about nothing being caught becomes false, so I replace it.

I log sizes and not the JSON, because the payload describes debits and probably identifies taxpayers. Printing it at DEBUG would be handier for comparison, but it would copy that data into every log file. For the logger I use System.Logger from the standard library: the class shows no logging facade of its own, and this way it needs neither a new dependency nor an import. Where the output lands depends on how the application routes platform logging, which still has to be checked in the deployed configuration. The payload forms that carry a user, a person or a date stay outside this work.

A test should pin down that the returned string equals what the mapper produces, for an empty list and for a filled one. It should also check that an empty list yields one WARNING and a filled one yields none. With an ObjectMapper that throws, the very same JsonProcessingException instance should come out, after one ERROR record containing the count. A last check worth having is that no record contains the JSON text.

@@ -32,6 +32,8 @@
 @Component
 public class AiseWSMapper {
 
+	private static final System.Logger LOGGER = System.getLogger(AiseWSMapper.class.getName());
+
 	private final DebitoMapper debitoMapper;
 	private final ObjectMapper objectMapper;
 
@@ -50,9 +52,26 @@
 		transport.setList(transportList);
 		transportList.setItems(debitosDelphiMarcados);
 
-		// Serialization failures reach the caller as JsonProcessingException; nothing is caught
-		// here.
-		return objectMapper.writeValueAsString(transport);
+		int totalDebitos = debitosDelphiMarcados.size();
+		if (totalDebitos == 0) {
+			// Still a valid payload, but rarely what the user meant to send.
+			LOGGER.log(System.Logger.Level.WARNING, "Marked debits payload has no debits");
+		}
+
+		// Serialization failures are logged with the number of debits and then reach the caller as
+		// the same JsonProcessingException.
+		try {
+			var json = objectMapper.writeValueAsString(transport);
+			// Only sizes go to the log, never the JSON itself, which describes the debits.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Marked debits payload serialized; debits: {0}, characters: {1}",
+					totalDebitos, json.length());
+			return json;
+		} catch (JsonProcessingException e) {
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Could not serialize the marked debits payload; debits: " + totalDebitos, e);
+			throw e;
+		}
 	}
 
 	/**
